Code that handles a settings-list row has to compare the raw moduleType number with 1, 2 or 3 to find out whether the row is a store, a brand or a service. Those meanings exist only in a comment. Every caller repeats the magic numbers, and nothing can cleanly say that a row has no known kind. This is the case for rows built with the two-argument constructor, which keep moduleType at 0. The row itself should name the three list kinds and answer which one it belongs to. It should also say when it belongs to none. The stored value, the JSON keys and the parcel layout must not change.

Today the class carries moduleType as a plain int, filled by Gson from the "ModuleType" key or by setModuleType. The only place that says what the values mean is the class Javadoc, which states that 1 is stores, 2 is brands and 3 is services. The field comment adds that 0, the value left by a missing key or by the two-argument constructor, matches none of those kinds. So the knowledge exists, but only as prose. Any screen that sorts or filters rows by list kind has to write getModuleType() == 2 or similar and trust that the numbers never drift.

The need is small and belongs to this class's own job. The row already holds the kind, so it should also be the one to interpret it. I want the three numbers as public constants on the class and boolean queries for each kind. I also want one query that says whether the value is one of the three at all, so callers can tell an untagged row from a real one without listing the numbers themselves.

I considered turning moduleType into an enum. That would change the field's type, the getter and setter signatures, the Gson mapping and the parcel write and read of the int. Sample code assigns the int properties directly, and the server sends a number. Changing the type would break callers and touch the wire format, which must stay as it is. Constants that hold the same ints keep everything compatible. They give names to what the comment already promises.

I also considered making setModuleType reject values outside 1 to 3. That would change behaviour for callers that set other values or rely on 0, and rows arriving from JSON would still bypass it through the field. So the setter stays permissive, and the new queries simply report what they find. The static isKnownModuleType(int) check is there so code holding only a raw number can validate it without building a row. The instance hasKnownModuleType() delegates to it, so the rule lives in one place.

Gson skips static fields by default, so the new static final constants do not appear in serialized JSON or compete with the annotated keys. The queries are methods, not fields, so Gson and the Parcelable path never see them. writeToParcel and the Parcel constructor stay exactly as they are, still moving moduleType as the last int. Kotlin callers that use isLockedStore as a property are unaffected, because the new methods have different names: isStore, isBrand, isService and hasKnownModuleType.

Take two example rows. A row parsed from JSON with "ModuleType": 2 has moduleType 2. Today a caller must know that 2 means brands. With the new code, isBrand() returns true, isStore() and isService() return false, and hasKnownModuleType() returns true. A row built as VehicleTypeData(1, "Car Type 1") keeps moduleType at 0. Today nothing but the comment says that is meaningless. With the new code, all three kind queries return false, hasKnownModuleType() returns false, and getModuleType() still returns 0 exactly as before.

Edge cases are values outside the documented range, such as a negative number or 4 arriving from a newer server. These fall through every kind check and make isKnownModuleType return false. I think that is the honest answer, and it does not throw. Comments must follow the code. The class Javadoc should point to the constants rather than only listing bare numbers. The field comment on moduleType should say that a 0 row makes hasKnownModuleType() return false. The file header should mention that the kind can now be queried.

A test should check that each constant equals the documented number: 1, 2 and 3. For moduleType set to each of those, exactly one kind query should be true and hasKnownModuleType() true. For a two-argument-constructor row, and for values 0, -1 and 4, every kind query and hasKnownModuleType() should be false. A parcel round trip of a row with moduleType 3 should still yield isService() true. That confirms the stored int, and not any new state, drives the answers.

@@ -3,7 +3,8 @@
  * components as a Parcelable, with nine fields in a fixed order. Unlike StoreOpeningHours or
  * TOProfile, its texts have no "" default, so they are null until a key or a setter fills them.
  * The two-argument constructor sets only typeId and typeText, leaving the texts null and the ints
- * 0.
+ * 0. moduleType can be read as a list kind through the MODULE_TYPE constants and the queries, which
+ * treat 0 and any other value outside 1 to 3 as unknown.
  */
 package selnevik.vms.structs;
 
@@ -15,9 +16,16 @@
 /**
  * One type row of the profile and inbox settings lists: a vehicle type, store, brand or service,
  * with its follow state and whether it is locked. moduleType says which list the row belongs to:
- * 1 stores, 2 brands, 3 services.
+ * MODULE_TYPE_STORE (1) stores, MODULE_TYPE_BRAND (2) brands, MODULE_TYPE_SERVICE (3) services.
  */
 public class VehicleTypeData implements Parcelable {
+
+    /** moduleType of a row in the stores list. */
+    public static final int MODULE_TYPE_STORE = 1;
+    /** moduleType of a row in the brands list. */
+    public static final int MODULE_TYPE_BRAND = 2;
+    /** moduleType of a row in the services list. */
+    public static final int MODULE_TYPE_SERVICE = 3;
 
     @SerializedName("TypeId")
     private int typeId;
@@ -45,7 +53,8 @@
     private int isLockedStore;
     /**
      * Stays 0 when the key is absent or when the two-argument constructor is used, which matches
-     * none of the list kinds 1 to 3.
+     * none of the list kinds MODULE_TYPE_STORE to MODULE_TYPE_SERVICE, so hasKnownModuleType()
+     * returns false for such a row.
      */
     @SerializedName("ModuleType")
     private int moduleType;
@@ -93,6 +102,34 @@
     public int getModuleType() { return moduleType; }
     public void setModuleType(int moduleType) { this.moduleType = moduleType; }
 
+    /**
+     * True when moduleType is MODULE_TYPE_STORE, that is the row belongs to the stores list.
+     */
+    public boolean isStore() { return moduleType == MODULE_TYPE_STORE; }
+
+    /**
+     * True when moduleType is MODULE_TYPE_BRAND, that is the row belongs to the brands list.
+     */
+    public boolean isBrand() { return moduleType == MODULE_TYPE_BRAND; }
+
+    /**
+     * True when moduleType is MODULE_TYPE_SERVICE, that is the row belongs to the services list.
+     */
+    public boolean isService() { return moduleType == MODULE_TYPE_SERVICE; }
+
+    /**
+     * True when moduleType is one of the three list kinds; false for 0 and any other value.
+     */
+    public boolean hasKnownModuleType() { return isKnownModuleType(moduleType); }
+
+    /**
+     * True when the given value names one of the three list kinds, without needing a row.
+     */
+    public static boolean isKnownModuleType(int moduleType) {
+        return moduleType == MODULE_TYPE_STORE || moduleType == MODULE_TYPE_BRAND
+                || moduleType == MODULE_TYPE_SERVICE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(typeId);
